Every time a product row is bound again, it is rebuilt from scratch: both texts, the action view's initial "download" setup and all click handlers, even when only the download progress has moved. During a download that repeats the same work on every step and sends the action view back through its starting setup. A row that already shows the right name, artist and download state should stay as it is and only move its progress. A changed name, artist or state, or a recycled row, must still get the complete bind, and clicks must always report the newest item.

Binding currently has one speed. For any ProductItem, bindItem stores the item, sets productNameText and artistNameText, calls setup on the action view with the download string, false and a grey colour, installs three click listeners and ends in updateDownloadState. The payload argument plays no part in that path. A bind that differs from the previous one only in downloadProgress costs exactly as much as the first bind of the row.

The cost is not only repeated work. The setup call takes the download label whatever state the product is in, so a row in the middle of a download is handed its initial configuration and then told to showDownloading again before the progress arrives. I infer that this can reset something visible in the action view, such as a running indicator. Setting text can also request a layout pass. None of it is needed when the row already looks right.

What the row looks like depends on few things: the product name, the artist name, which of three download looks applies, and the progress. The string and colour given to setup do not come from the product at all. So I can decide whether a bind is a pure progress step by comparing the two names and the download state with what the last full bind used. When all three match, the only thing left to push is the progress, and only while downloading.

Reading the payload would be the more familiar route, but these lines give its contents no meaning, and treating any payload as a progress step could hide a name change. Comparing product instances is another option, yet it fails both ways: a fresh copy of the same product would force a full bind, and a product whose public fields were altered in place would wrongly pass as unchanged. Comparing the displayed values avoids both problems and asks nothing new of callers.

The three looks are at present implied by an if chain over isDownloading and isDownloaded. To compare looks I need a name for them, so I introduce a small private enum and one helper that works out the state. The order of the checks matters and stays: isDownloading wins, so a product with both flags set still counts as downloading. updateDownloadState then branches on that same answer, which keeps the comparison and the drawing from drifting apart.

The item field has to be replaced even when the row is left alone. The three click callbacks lead to methods that read the field, so handlers installed by an earlier bind report whatever item is current at the time of the click. If I returned before assigning it, a tap could hand the listener an outdated product. The comparison therefore uses the remembered values, the assignment follows, and only then does the early return happen. The comment claiming that listeners are set on each bind has to be corrected as well.

updateDownloadState is public, so it may be called outside a bind. Suppose the last full bind was for a downloading product and a direct call then draws the downloaded look. The remembered state no longer describes the action view, and setup has not run since the switch. In that case I forget the remembered state, so the next bind is complete. A direct call that finds the same state leaves the memory intact, because the look still matches.

Recycling deserves the same caution. onRecycled is empty today. A holder that moves to another product with an identical name and artist would otherwise qualify for the short path, and the progress could appear to travel from one product's value to the other's. Clearing the remembered state there means that a recycled row always starts with a complete bind. I keep the item field itself, so a late callback finds the same item as it does now.

Take a product named "Song A" by "Band A", downloading, with progress going from 40 to 41. Under the present lines the second bind sets both texts, runs setup with the download label, installs three listeners, calls showDownloading and then setDownloadProgress with 41. Under the new lines the names and the DOWNLOADING state match, so the item is replaced and setDownloadProgress receives 41, with no other view call. If the third bind arrives with isDownloading false and isDownloaded true, the state differs and the whole bind runs, ending in showDownloaded as it does today.

An idle or finished row that is bound again with equal values now has nothing to redraw, so the short path touches no view at all. Null names are handled by Objects.equals, which treats two nulls as equal. The very first bind cannot take the short path, because the remembered state starts as null while a computed state never is. An object that is not a ProductItem is still ignored.

One consequence should be checked. The binding field is public, so code that changes the action view directly and relies on the next bind to repair it would no longer get that repair when all values match. I expect nobody does this, since updateDownloadState is the evident entry point. The gain also depends on how updates reach the holder: if the list swaps holders for a change animation, the new holder binds completely, which is correct but saves nothing.

A test should count calls on the action view. Two binds differing only in progress should give one setup and two progress values, and a click after the second should deliver the second item's product. Changing the name, the artist or either flag so that the state differs should produce a second setup. So should a call to onRecycled between equal binds, and a direct updateDownloadState that draws another state. Finally, a product with both flags set should still show progress.

@@ -3,7 +3,8 @@
  * and wires three clicks to listener callbacks. The thumbnail click leads to notifyDownload, the
  * play button to notifyPlay, and the more button to notifyMore. The bound item is kept in a field,
  * and every callback and updateDownloadState read its product, so bindItem must run before any of
- * them.
+ * them. A bind that changes neither the texts nor the download state leaves the row alone and only
+ * moves the download progress.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.lanretix.android.UtaPass.R;
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 public class ProductViewHolder extends BaseViewHolder2 {
 
@@ -22,6 +25,25 @@
      * Set only by bindItem, and null until a ProductItem is bound.
      */
     public ProductItem item;
+
+    /**
+     * The looks the action view can take; exactly one applies to a product at any time.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    // What the last full bind put on the row. The names only count while boundState is set.
+    private CharSequence boundProductName;
+
+    private CharSequence boundArtistName;
+
+    /**
+     * Null whenever the next bind has to be a full one.
+     */
+    private DownloadState boundState;
 
     public ProductViewHolder(ItemProductBinding binding, ProductsAdapter.ItemActionListener productsListener) {
         super(binding.getRoot());
@@ -43,22 +65,36 @@
 
     @Override
     public void onRecycled() {
-
+        // The next product gets a full bind, even if it happens to look the same.
+        boundState = null;
     }
 
     @Override
     public void bindItem(Object object, int position, Object... payload) {
         // Any other object is ignored, and the previously bound item and views stay as they were.
         if (object instanceof ProductItem) {
-            item = (ProductItem) object;
+            ProductItem newItem = (ProductItem) object;
+            DownloadState state = downloadStateOf(newItem);
+            boolean alreadyShown = isAlreadyShown(newItem, state);
+            // The item is replaced in either case, since the click callbacks read it.
+            item = newItem;
+            if (alreadyShown) {
+                if (state == DownloadState.DOWNLOADING) {
+                    binding.actionView.setDownloadProgress(item.downloadProgress);
+                }
+                return;
+            }
             binding.productNameText.setText(item.product.productName);
             binding.artistNameText.setText(item.product.artistName);
             binding.actionView.setup(itemView.getContext().getString(R.string.download), false, ContextCompat.getColor(itemView.getContext(), R.color.gray_four_percent));
-            // Listeners are set again on each bind, so a recycled holder always reports the item
-            // it currently shows.
+            // Listeners are set on full binds only. They read the item field when clicked, so they
+            // always report the item bound last.
             binding.thumbnail.setOnClickListener(this::onThumbnailClicked);
             binding.actionView.getBinding().playButton.setOnClickListener(this::onPlayClicked);
             binding.actionView.getBinding().moreButton.setOnClickListener(this::onMoreClicked);
+            boundProductName = item.product.productName;
+            boundArtistName = item.product.artistName;
+            boundState = state;
             updateDownloadState();
         }
     }
@@ -93,15 +129,35 @@
     }
 
     public void updateDownloadState() {
-        // isDownloading is checked first, so a product flagged both downloading and downloaded
-        // shows progress.
-        if (item.product.isDownloading) {
+        DownloadState state = downloadStateOf(item);
+        if (state == DownloadState.DOWNLOADING) {
             binding.actionView.showDownloading();
             binding.actionView.setDownloadProgress(item.downloadProgress);
-        } else if (item.product.isDownloaded) {
+        } else if (state == DownloadState.DOWNLOADED) {
             binding.actionView.showDownloaded();
         } else {
             binding.actionView.showNotDownloaded();
         }
+
+        // The action view was set up for another state, so the next bind must set it up again.
+        if (state != boundState) {
+            boundState = null;
+        }
+    }
+
+    private boolean isAlreadyShown(ProductItem newItem, DownloadState state) {
+        return state == boundState
+                && Objects.equals(boundProductName, newItem.product.productName)
+                && Objects.equals(boundArtistName, newItem.product.artistName);
+    }
+
+    private static DownloadState downloadStateOf(ProductItem productItem) {
+        // isDownloading is checked first, so a product flagged both downloading and downloaded
+        // shows progress.
+        if (productItem.product.isDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+
+        return productItem.product.isDownloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
     }
 }
